In the candlestick picture list, a ticked row differs from the others only by its small radio button, because every label is drawn in black. Make the labels of chosen rows stand out in blue, and keep them current as choices change, so selections are easy to spot.

Right now getView sets the label text and then colours it Color.BLACK without looking at the row's state. Only afterwards does it consult checkedStates[position], and that value goes to the radio button alone. When the radio changes later, onCheckedChanged stores isChecked in the array and does nothing visible. The adapter therefore knows which pictures are chosen, both when a row is built and at every change, but the label never reflects it.

I want the colour to follow the same boolean in both moments. Colour suits this better than a bold typeface or a row background, because this code already decides the label colour, whereas a background or font style may come from the layout and I would risk overwriting it. A single small helper picks blue or black, so the initial state and later changes cannot drift apart. Calling notifyDataSetChanged from the listener would also refresh the colour, but it would rebuild rows and their pictures just to recolour one piece of text.

Take checkedStates of {true, false}. Today both labels come out black, and ticking the second row stores true while its label stays black. With the helper, row 0 starts blue and row 1 starts black; ticking row 1 stores true and turns its label blue, and a change back to false stores false and returns it to black. The array is still written exactly as it is now, and unchecked rows keep their present colour.

The anonymous listener needs a final reference to the label, so I take one in getView; it always points at the view of the row that the listener belongs to. SortItemClickListener handles taps on the whole row and probably sets the radio itself, in which case the colour follows through onCheckedChanged; that still has to be checked. A test should pin down the label colour of a checked and an unchecked row when built, and then after toggling the radio in each direction, together with the stored boolean.

@@ -78,7 +78,8 @@
 		v.setTag(holder);
 		
 		holder.label.setText(labels[position]);
-		holder.label.setTextColor(Color.BLACK);
+		final TextView label = holder.label;
+		applyLabelColor(label, this.checkedStates[position]);
 		// The radio state is taken from checkedStates when the row is built; later changes to the
 		// radio are written back to that array.
 		if(this.checkedStates[position] == true)
@@ -97,6 +98,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				SortAdapter.this.checkedStates[position] = isChecked;
+				applyLabelColor(label, isChecked);
 			}
 		});
 		holder.picLayout.addView(CandlestickScreener.createView(this.owner.hostActivity, 2, 0, position, 20));
@@ -104,4 +106,19 @@
 
 		return v;
 	}
+
+	/**
+	 * Colors the label of a row so that checked pictures stand out from the unchecked ones.
+	 */
+	private void applyLabelColor(final TextView label, final boolean isChecked)
+	{
+		if(isChecked)
+		{
+			label.setTextColor(Color.BLUE);
+		}
+		else
+		{
+			label.setTextColor(Color.BLACK);
+		}
+	}
 }
